The shift test only covers closing with auto-backup switched on. If closing a shift ignored the setting and always wrote a backup file, the test would still pass, and owners who turned the option off would get files they did not ask for. Please also cover a full cycle with the setting off: open a shift with starting cash, make no sale, count exactly that amount, and close. The stored shift must be correct and no auto-backup file may appear. The existing checks for the setting being on must stay as strict as they are.

The present test switches auto-backup on before launch, opens a shift with 200000, counts 245000 after a cash sale of 49500, and finally waits for a file whose name starts with `evtaren_autobackup_shift1_`. That proves a close can produce a backup. It does not prove that the setting has any influence, because the file would also appear if the close never read the setting.

The missing half is the same cycle with `setAutoBackupOnCloseShift(false)`. I store the value explicitly instead of relying on the default, so that the test still means the same thing if the default ever changes. I also store it before `launchAt(12)`, for the reason the existing comment gives for the other value: the screen should find the setting already in place when the shift closes. Toggling it in the middle of the existing test would be shorter, but the result would then depend on how quickly a running screen picks up a changed setting, which is a different question.

Checking for an absent file needs care, because the close does not await the backup. A single look at `getBackupFiles()` right after "Shift belum dibuka" appears could pass simply because an unwanted file has not been written yet. The absence check therefore has to last as long as the presence check. I move the existing poll into a helper, `waitForAutoBackup`, and both tests call it. The first test needs the helper to return normally. The second wraps it in `assertThrows` and expects a `ComposeTimeoutException`. Both directions then share the same name prefix and the same 5000 ms limit, and they cannot drift apart.

Suppose the close ignores the setting and writes `evtaren_autobackup_shift1_x` for a shift closed with auto-backup off. Under the present lines nothing notices, since the only scenario has the setting on and wants that file. Under the new lines the poll finds the name, `waitUntil` returns without an exception, and `assertThrows` fails with a message saying that a backup was made although the setting is off. When the close behaves correctly, no name matches, the wait times out after 5000 ms, and the test passes. I expect only `ComposeTimeoutException`, so an error thrown by the repository during the poll still fails the test instead of passing as a missing file.

The second test must also prove that the shift really closed, otherwise a close button that did nothing would satisfy the absence check. It waits for "Shift belum dibuka" after the click, reads the single stored shift and asserts that `endTime` is set. I leave out the sale on purpose: with 200000 starting cash and 200000 counted, both `expectedEndingCash` and `actualEndingCash` must be 200000.0. This adds the plain case of a balanced drawer, whereas the first test stores 249500.0 expected against 245000.0 counted.

Both tests open the shift through the same four steps, so these go into `openShift`, which takes the starting cash as the text to type. It keeps the wait for "Shift #1 sedang berjalan", so each test still insists that its shift is the first one. That relies on every test starting with an empty database. The harness probably guarantees this, since the current test already expects shift number 1 and exactly one stored shift, but it is worth confirming once two tests run in the same class.

I considered a helper for closing as well. The first test checks the shortage between entering the counted cash and pressing the button, so such a helper would cover only the click and one wait. Two repeated lines are easier to read than that indirection.

The cost is that the second test always spends the full 5000 ms when it passes. A shorter limit would be quicker, but it would miss a slow unwanted backup that the first test still accepts as on time. The header comment describes a single scenario, so it has to describe both.

@@ -1,11 +1,14 @@
 /*
- * Checks the full shift cycle through the UI. Auto-backup on close is switched on before launch,
- * and the shift is opened with 200000 starting cash. A cash sale of 49500 is written through the
- * repository. Then 245000 is counted in the drawer and the shift is closed. The test ends by
- * checking the stored shift and the backup file.
+ * Checks the full shift cycle through the UI. The first test switches auto-backup on close on
+ * before launch and opens the shift with 200000 starting cash. A cash sale of 49500 is written
+ * through the repository. Then 245000 is counted in the drawer and the shift is closed. The test
+ * ends by checking the stored shift and the backup file. The second test switches auto-backup off
+ * and closes a shift without sales, with the full 200000 counted. It ends by checking the stored
+ * shift and that no backup file appears.
  */
 package com.evtaren.our.ui.shift
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -31,10 +35,7 @@
         // on.
         runBlocking { app.settingsRepository.setAutoBackupOnCloseShift(true) }
         val screen = launchAt(12)
-        waitForText("Shift belum dibuka")
-        compose.onNodeWithText("Modal awal (Rp)").performTextInput("200000")
-        compose.onNodeWithText("Buka Shift").performClick()
-        waitForText("Shift #1 sedang berjalan")
+        openShift("200000")
         waitForText("Rp 200.000")
         // The `!!` fails the test if no shift became active after the open button was tapped.
         assertEquals(200000.0, runBlocking { singleton<ShiftRepository>().getActiveShiftSync() }!!.startingCash, 0.0)
@@ -60,6 +61,39 @@
         assertNotNull(closed.endTime)
         assertEquals(249500.0, closed.expectedEndingCash, 0.0)
         assertEquals(245000.0, closed.actualEndingCash!!, 0.0)
+        waitForAutoBackup()
+    }
+
+    @Test
+    fun aShiftClosesWithoutABackupWhenTheSettingIsOff() {
+        // Stored explicitly, so the test does not depend on the default of the setting.
+        runBlocking { app.settingsRepository.setAutoBackupOnCloseShift(false) }
+        launchAt(12)
+        openShift("200000")
+        waitForText("Rp 200.000")
+        // Without a sale the drawer must hold exactly the starting cash.
+        compose.onNodeWithText("Uang dihitung di laci (Rp)").performTextInput("200000")
+        compose.onNode(hasText("Tutup Shift") and hasClickAction()).performClick()
+        waitForText("Shift belum dibuka")
+        val closed = runBlocking { singleton<ShiftRepository>().allShifts.first() }.single()
+        assertNotNull(closed.endTime)
+        assertEquals(200000.0, closed.expectedEndingCash, 0.0)
+        assertEquals(200000.0, closed.actualEndingCash!!, 0.0)
+        // An unwanted backup could arrive late, so its absence is checked for as long as the other
+        // test would wait for the file.
+        assertThrows("A backup was made although the setting is off", ComposeTimeoutException::class.java) { waitForAutoBackup() }
+    }
+
+    /** Opens the first shift through the form and waits until it is running. */
+    private fun openShift(startingCash: String) {
+        waitForText("Shift belum dibuka")
+        compose.onNodeWithText("Modal awal (Rp)").performTextInput(startingCash)
+        compose.onNodeWithText("Buka Shift").performClick()
+        waitForText("Shift #1 sedang berjalan")
+    }
+
+    /** Waits for the backup of the first shift; throws [ComposeTimeoutException] if none appears. */
+    private fun waitForAutoBackup() {
         // The file name carries the shift number 1. It is polled for up to 5000 ms because the
         // backup is not awaited by the close.
         compose.waitUntil(5000) { runBlocking { app.backupRepository.getBackupFiles() }.any { it.name.startsWith("evtaren_autobackup_shift1_") } }
